When a successful video generation response contains both a model response and a streaming part, the streaming part is ignored. A video URL that arrives there never reaches the video holder, and a moderation flag there never becomes a failure, so a finished generation can look as if it produced nothing. The streaming part of such a response should count as it does in any other response: video, model info, progress, moderation failure and log messages. If it has no progress value, the reported progress must not drop to 0. Responses with only one of the two parts must behave as they do today.

The problem is the order of the checks that build `pollResult`. The first condition is `resp.model_response != null`, and when it holds, the result is `VideoPollFinished(null)` straight away. `streaming_video_generation_response` is only read in the `else` branch, so a response that has both fields set loses its streaming part without any log message. The `when` that follows returns at once for `VideoPollFinished`, so nothing later makes up for it.

The two fields are independent properties of the same response, and nothing in this code makes them exclusive. Whether the server sends both in its last response still has to be checked, but it is a natural place for the finished video to appear. Since the code has to choose an order anyway, it should choose the one that cannot throw away a result.

Take a response with a model response, a progress of 100 and a `video_url` of "v/1.mp4". Under the present lines `pollResult` is `VideoPollFinished(null)`, and the method returns. No `GeneratedVideo` is built, no model info is recorded in `modelsByUrl`, and the video holder keeps whatever it had before. If no earlier response carried a video, that is null, and the worker that collects these responses probably has nothing to return.

Moderation has the same gap, and there the result is arguably worse. With a model response and `moderated` set to true, the present lines never reach the check that creates `VideoPollFailed(VideoModeratedException())`. The failure holder therefore stays as it was, and the generation ends as if nothing had gone wrong. The warning about moderation is not written either.

I want to read the streaming part first and let the model response decide only when there is no streaming part. A local `finished` keeps the result of the null check on `model_response`. If `streamResp` is null, the result is `VideoPollFinished(null)` when `finished` is true and a bare `VideoPollProgress()` otherwise. These are the same two results that the present lines give for responses without a streaming part.

If `streamResp` is present, it goes through the existing logic whether or not a model response came with it. The order inside that logic stays: a moderated stream fails, a stream without a video URL gives progress only, and otherwise the result carries a video. For the example with a progress of 100, `proc` becomes 1.0, the URL is resolved against the base URI, the model info is recorded if absent, and the result is `VideoPollProgress(video, proc)`. That goes to the branch that handles videos and progress.

One detail needs care, because today a missing progress becomes 0.0f. While the generation is running I leave that alone, but applying it to a final response would introduce a new fault. A last response with a video and no progress value would make the worker report 0 at the moment the video is ready. Before this change such a response reported nothing at all, so that would be a visible step backwards.

So `proc` becomes nullable and has three cases. A progress that is present is still divided by 100.0f, so 45 gives 0.45. A missing progress gives null if `finished` is true and 0.0f if it is not. The consuming branch already checks `progress != null` before it calls `reportProgress`, so a null there skips the report and needs no extra condition. `VideoPollProgress()` without arguments already relies on that check.

I considered keeping the model response check first and passing the video through `VideoPollFinished`, which is currently built with null. That would leave the moderated case unsolved unless the finished branch also learned about failures. It would also need a second place that resolves URLs, records model info and builds the video. Reading the streaming part first keeps one path for all of this, and `VideoPollFinished` keeps meaning that there is nothing more to take from the response.

Another option is to process the streaming part and then fall through to a finished result. I see no benefit in that, because the finished branch does nothing except return. The method itself returns nothing, and the KDoc says that its outcome is in the holders and in the worker's progress. A response that delivers its video through `VideoPollProgress` therefore loses no signal by not being reported as finished.

If the last response repeats a video that was delivered earlier, the holder simply receives the latest one, which is what the KDoc promises. `putIfAbsent` keeps the first model info for that URL. If the last response has a streaming part without a video URL, only its progress, if any, is passed on, so an earlier video stays in place. A malformed URL in a final response now reaches `resolve` as it would in any other response. I do not want to treat that case differently here.

Moving the null check for `streamResp` to the top removes one level of nesting, so the whole streaming block shifts to the left. Its log texts, levels and tags stay exactly as they are. The progress message and the moderation warning will now also appear for final responses that have a streaming part, which follows from handling them alike. Several comments need mending as well: the one on the order of the checks, the one on missing progress, and the one that names only the case without a streaming response as having no progress.

The existing callers keep their behaviour. The worker collects its responses with kind 0, and the existing test emits a success with only a model response, streams with and without a URL, a moderated stream and a failure. None of those successes sets both fields, so each takes the same path as before. In particular, a stream without a progress value and without a model response still gives 0.0f.

Tests should pin down the combined responses. A model response with a progress of 100 and a URL should fill the video holder and report 1.0. The same response without a progress value should fill the holder and report nothing. A model response with a moderated stream should leave a `VideoModeratedException` in the failure holder. It is also worth checking that a response with only a model response still changes neither the holders nor the progress after an earlier video has been stored.

@@ -4,7 +4,9 @@
  * month start time, a message event shown as text, and interaction events that update pressed,
  * hovered and focused flags. The four slots are cast to different types per kind, so an instance
  * must carry slot values that match its kind or the casts throw ClassCastException. For kind 0,
- * handleVideoResult writes its outcome into two holders from the slots instead of returning it.
+ * handleVideoResult writes its outcome into two holders from the slots instead of returning it. A
+ * model response ends the generation, but a streaming part in the same response still counts, so
+ * the video or the moderation failure it carries is delivered as well.
  */
 package app.caldaza
 
@@ -167,6 +169,9 @@
     /**
      * Returns nothing: a failure is stored in the failure holder, the latest video in the video
      * holder, and progress goes to the worker.
+     *
+     * A response may carry a model response and a streaming part together. The streaming part is
+     * then handled as in any other response, except that a missing progress is not reported as 0.
      */
     suspend fun handleVideoResult(
         result: ApiResult,
@@ -189,55 +194,61 @@
         }
         val requestKey = request.imageUrl
         val worker = first as VideoGenerationWorker
-        // Checks run in a fixed order: a model response means finished, no streaming response
-        // means bare progress, a moderated stream means failure, a stream without a video URL
-        // means progress only, and otherwise progress with a video.
-        val pollResult: VideoPollResult = if (resp.model_response != null) {
-            VideoPollFinished(null)
+        // The streaming response is read first, because a response that also has a model response
+        // must not lose its video or its moderation flag. Checks run in a fixed order: without a
+        // streaming response, a model response means finished and none means bare progress; a
+        // moderated stream means failure, a stream without a video URL means progress only, and
+        // otherwise progress with a video.
+        val finished = resp.model_response != null
+        val streamResp = resp.streaming_video_generation_response
+        val pollResult: VideoPollResult = if (streamResp == null) {
+            if (finished) VideoPollFinished(null) else VideoPollProgress()
         } else {
-            val streamResp = resp.streaming_video_generation_response
-            if (streamResp == null) {
-                VideoPollProgress()
+            val progressSinks = Loggers.registry.values.filter { it.minLevel() <= LogLevel.Debug }
+            val progressMessage = "Video generation response for $requestKey: progress=${streamResp.progress}"
+            for (sink in progressSinks) {
+                sink.debug("VideoGenerationWorker", progressMessage, null)
+            }
+            if (streamResp.moderated == true) {
+                val warnSinks = Loggers.registry.values.filter { it.minLevel() <= LogLevel.Warn }
+                val moderatedMessage = "Video generation was moderated for $requestKey"
+                for (sink in warnSinks) {
+                    sink.warn("VideoGenerationWorker", null, moderatedMessage)
+                }
+                VideoPollFailed(VideoModeratedException())
             } else {
-                val progressSinks = Loggers.registry.values.filter { it.minLevel() <= LogLevel.Debug }
-                val progressMessage = "Video generation response for $requestKey: progress=${streamResp.progress}"
-                for (sink in progressSinks) {
-                    sink.debug("VideoGenerationWorker", progressMessage, null)
-                }
-                if (streamResp.moderated == true) {
-                    val warnSinks = Loggers.registry.values.filter { it.minLevel() <= LogLevel.Warn }
-                    val moderatedMessage = "Video generation was moderated for $requestKey"
-                    for (sink in warnSinks) {
-                        sink.warn("VideoGenerationWorker", null, moderatedMessage)
-                    }
-                    VideoPollFailed(VideoModeratedException())
+                val progress = streamResp.progress
+                // Example: a progress of 45 becomes 0.45. A missing progress becomes 0 while the
+                // generation runs, but stays missing once a model response is there, so that the
+                // reported progress does not drop to 0 at the end.
+                val proc = when {
+                    progress != null -> progress.toInt() / 100.0f
+                    finished -> null
+                    else -> 0.0f
+                }
+                val videoUrl = streamResp.video_url
+                if (videoUrl == null) {
+                    VideoPollProgress(progress = proc)
                 } else {
-                    val progress = streamResp.progress
-                    // Example: a progress of 45 becomes 0.45; a missing progress becomes 0.
-                    val proc = if (progress != null) progress.toInt() / 100.0f else 0.0f
-                    val videoUrl = streamResp.video_url
-                    if (videoUrl == null) {
-                        VideoPollProgress(progress = proc)
-                    } else {
-                        val videoId = streamResp.video_id
-                        // The video URL and each audio URL are resolved against the API base URI,
-                        // so relative paths become full URLs.
-                        val resolvedUrl = ApiEndpoints.baseUri().resolve(videoUrl).toString()
-                        val audioUrls = streamResp.audio_urls.map { ApiEndpoints.baseUri().resolve(it).toString() }
-                        val modelName = streamResp.model_name
-                        val mode = streamResp.mode
-                        val video = GeneratedVideo(videoId, resolvedUrl, audioUrls, requestKey, modelName, mode)
-                        val modelInfo = VideoModelInfo(modelName, mode)
-                        val repository = worker.repository
-                        // putIfAbsent keeps the first model info recorded for a URL, so later
-                        // polls that return the same URL do not overwrite it.
-                        repository.modelsByUrl.putIfAbsent(resolvedUrl, modelInfo)
-                        VideoPollProgress(video, proc)
-                    }
-                }
-            }
-        }
-        // A finished result leaves both holders and the worker's progress untouched.
+                    val videoId = streamResp.video_id
+                    // The video URL and each audio URL are resolved against the API base URI,
+                    // so relative paths become full URLs.
+                    val resolvedUrl = ApiEndpoints.baseUri().resolve(videoUrl).toString()
+                    val audioUrls = streamResp.audio_urls.map { ApiEndpoints.baseUri().resolve(it).toString() }
+                    val modelName = streamResp.model_name
+                    val mode = streamResp.mode
+                    val video = GeneratedVideo(videoId, resolvedUrl, audioUrls, requestKey, modelName, mode)
+                    val modelInfo = VideoModelInfo(modelName, mode)
+                    val repository = worker.repository
+                    // putIfAbsent keeps the first model info recorded for a URL, so later
+                    // polls that return the same URL do not overwrite it.
+                    repository.modelsByUrl.putIfAbsent(resolvedUrl, modelInfo)
+                    VideoPollProgress(video, proc)
+                }
+            }
+        }
+        // A finished result comes only from a model response without a streaming response, so there
+        // is nothing to deliver: both holders and the worker's progress stay untouched.
         when (pollResult) {
             is VideoPollFinished -> return
             is VideoPollFailed -> {
@@ -254,8 +265,9 @@
             is VideoPollProgress -> {
                 val videoRef = fourth as Ref.ObjectRef<GeneratedVideo?>
                 val progress = pollResult.progress
-                // Progress is reported only when the result carries one; the case with no
-                // streaming response is built without a progress argument.
+                // Progress is reported only when the result carries one. It has none if there was
+                // no streaming response, or if the streaming response came without a progress
+                // next to a model response.
                 if (progress != null) {
                     worker.reportProgress(progress.toFloat())
                 }
